The create-view lookup action fixes almost everything about the view it creates. A subclass supplies the entity and receives the saved view, but the new view always has "_local" as its parent, always has the generated name, and goes to the designer with nothing else filled in. If the user closes the designer without saving, the subclass is never told. Subclasses should be able to choose the parent and the name, prepare the view before the designer opens, and react when the design is abandoned. Existing actions that need none of this must behave exactly as they do now.

On a click the action creates a ViewDescriptor, sets the entity, sets the parent name to the literal "_local", and sets the name from ViewNameUtils.generateViewName with the entity and viewSuffix. It then opens the designer page through the navigator. All of that sits inline in the click handler, so a subclass that wants one detail to differ has to override the whole handler and repeat the designer wiring. The only say it has over the view today is the entity and the suffix.

The other gap is in the close listener. It checks designPage.isSaved() and, when that is true, passes designPage.getOriginalView() to setViewActionPerformed. When it is false the listener does nothing at all. An action that changed something in its screen when the click came in, or that wants to put the picker back into some state, never learns that the user has walked away from the designer.

I want overridable protected methods with working defaults, not new abstract ones and not more constructor parameters. Several actions in the program already extend this class and implement only getEntity and setViewActionPerformed, so a new abstract method would stop every one of them compiling. A constructor argument for the parent would cover a fixed value, but not one that depends on the entity, and the entity is only known at click time. Methods that receive the entity handle both, and they match how the class already gets its information from subclasses.

That gives four methods. getNewViewParentName returns "_local" by default, and generateNewViewName makes the same ViewNameUtils call as today. initNewView receives the descriptor after entity, parent and name are set, and does nothing by default. viewDesignCancelled receives the entity when the designer closes unsaved, and also does nothing by default. initNewView has to run last of the first three so that it sees a complete descriptor and has the final word. It also has to run before the designer page is involved, because anything set later would probably not reach what the user sees.

Take an action that overrides nothing, clicked for some entity. Under the present lines the descriptor has parent "_local" and the name generateViewName gives for that entity and suffix. Under the new lines both values come from the defaults and are identical, and the empty initNewView changes nothing. Now take a subclass whose getNewViewParentName returns "_minimal". There is no place for that choice at present short of replacing the handler, so its view gets "_local". With the new method the descriptor carries "_minimal" and still keeps the generated name.

For closing, suppose isSaved() is false. Today the listener falls through and the subclass hears nothing. Afterwards viewDesignCancelled runs with the entity. If isSaved() is true, setViewActionPerformed gets the original view as before and the cancel method is not called, so exactly one of the two runs for each run of the listener. I pass the entity captured at the click instead of letting the subclass call getEntity() again, because that method is nullable and its answer may have changed while the designer was open. The captured variable must stay effectively final for the lambda, which constrains nothing here.

Method names need a little care. At least one existing action is an inner class of a layout, and a new inherited method with a short, common name could shadow a method of the enclosing class that the action calls. Names that mention the new view or the view design make that unlikely, though a quick search through the subclasses is still worth doing. The class comment also has to change, since it states the parent and the name as fixed and mentions only the saved outcome.

Tests should pin down that a subclass without overrides still yields parent "_local" and the generated name. They should also check that overridden parent and name values reach the descriptor and that initNewView sees entity, parent and name already set. For the listener, a saved close should call only setViewActionPerformed, and an unsaved close should call only viewDesignCancelled, with the entity from the click.

@@ -1,8 +1,9 @@
 /*
  * Lookup picker action that creates a new view for the entity a subclass supplies and opens it in
- * the view designer. The view gets parent "_local" and a name generated from the entity and the
- * suffix given at construction. When the designer page closes after a save, the saved view is
- * handed back through setViewActionPerformed.
+ * the view designer. By default the view gets parent "_local" and a name generated from the entity
+ * and the suffix given at construction; a subclass can choose both and adjust the view before the
+ * designer opens. When the designer page closes after a save, the saved view is handed back through
+ * setViewActionPerformed; when it closes without one, viewDesignCancelled is called instead.
  */
 package com.telsaria.studio.ui.common.vaadin.lookupaction;
 
@@ -40,8 +41,9 @@
         }
         ViewDescriptor view = new ViewDescriptor();
         view.setEntity(entity);
-        view.setParentName("_local");
-        view.setName(ViewNameUtils.generateViewName(entity, viewSuffix));
+        view.setParentName(getNewViewParentName(entity));
+        view.setName(generateNewViewName(entity));
+        initNewView(view);
 
         ViewDesignPage designPage = app.getRequiredBean(ViewDesignPage.class);
         PageNavigator navigator = app.getRequiredBean(PageNavigator.class);
@@ -52,6 +54,8 @@
         designPage.setCloseListener(() -> {
             if(designPage.isSaved()) {
                 setViewActionPerformed(designPage.getOriginalView());
+            } else {
+                viewDesignCancelled(entity);
             }
         });
         navigator.openPage(designPage, true);
@@ -64,6 +68,34 @@
     protected abstract Entity getEntity();
 
     /**
+     * Name of the parent of the new view, "_local" unless overridden.
+     */
+    protected String getNewViewParentName(Entity entity) {
+        return "_local";
+    }
+
+    /**
+     * Name of the new view, generated from the entity and the view suffix unless overridden.
+     */
+    protected String generateNewViewName(Entity entity) {
+        return ViewNameUtils.generateViewName(entity, viewSuffix);
+    }
+
+    /**
+     * Lets a subclass adjust the new view before the designer opens. Entity, parent and name are
+     * already set. Does nothing by default.
+     */
+    protected void initNewView(ViewDescriptor view) {
+    }
+
+    /**
+     * Called when the designer has closed without a save, with the entity the view was created for.
+     * Does nothing by default.
+     */
+    protected void viewDesignCancelled(Entity entity) {
+    }
+
+    /**
      * Receives the saved view once the designer has closed.
      */
     protected abstract void setViewActionPerformed(ViewDescriptor view);
